The screen tests follow each of the two registration buttons from only one starting point. Booking is covered only when the user starts from a hospital, and same-day registration only when the user starts from the department search. The department test also promises a match by name, yet the only name it enters matches nothing. A button wired to the wrong schedules in either uncovered combination would go unnoticed. Cover both buttons from both starting points, including a department actually found by its name, make the test names say what each one finds, and keep every existing check.

The notice screen offers two ways on, 预约挂号 and 当日挂号, and the schedule screen receives a `functionCode` that tells them apart: "100701" for booking and "100703" for the same day. There are also two ways to reach the schedules in these tests, one beginning with a hospital and one with the department search. That makes four combinations, and the present tests exercise two of them.

The hospital test taps "预约挂号" and expects "100701". The department test taps "当日挂号" and expects "100703". Each button is therefore tied to one route. If the hospital route passed the booking code whichever button was tapped, the hospital test would still pass, because it never taps the other button. The same holds in mirror image for the department route.

There is a second gap in the department test. Its name, `aDepartmentFoundByNameOrInitialsLeadsToItsSchedules`, speaks of a name or initials. What it types first is 眼, and the expected outcome is the toast "暂无匹配科室". It then replaces that character with "xhnk" and gets one row. So the name lookup is checked only for failing to match, and the successful match comes from initials alone.

Two concrete inputs show the difference. With "当日挂号" on the hospital route, the present lines have no case at all, since the literal in the tap is "预约挂号"; under the new lines the schedule screen must carry "100703". With "消化内科" typed into the department search, nothing is checked today; under the new lines it must give exactly one row, and that row must lead to schedules carrying "100701".

For the hospital route I keep the walk through the screens as one sequence and let the button's text be its argument. `schedulesOfTheHospitalFoundByName` performs the steps, including the checks made along the way, and returns the schedule screen. Both tests then make their own assertions on that screen. Copying the whole walk for the sake of one different tap would leave two long sequences to keep in step with the app's navigation.

I considered passing the expected code and texts into the shared walk as well, or running the class with parameters. Either would force both buttons to share the same assertions, with only the expected values differing. I can vouch for the doctor details on the booking side, because the existing test asserts them, but not for the same-day side of the hospital route. Returning the screen lets each test claim only what it has grounds for.

That is why the existing booking test keeps its full expectation of 产科, 张丽华, 主任医师 and 有号, while the new same-day test asks for the function code and the department name. The code is the thing that distinguishes the buttons, and the department name shows that the choice survived the journey. The backend data probably serves the same doctors for both, but that still has to be checked before anything stricter is worth writing.

For the department route only the opening is shared: authorising, opening the home page, opening the notice, agreeing, tapping a button and entering the search. `departmentSearchAfter` takes the button text and stops at the search screen. The two tests differ in what they type from there, so the typing stays in the tests, where a reader can see which kind of lookup is meant. The order of the calls is the same as now, which matters because `next` takes the screen that the previous one started.

Searching by name gets its own test rather than an extra step in the existing one. If I entered the name first and the initials afterwards on the same screen, a list left over from the name would already contain one row with the right text, and the initials check could pass without the second search doing anything. A fresh search screen for each lookup avoids that, and it also lets the name case use the booking button, which fills the other missing combination.

I type the full name 消化内科 and not a shorter piece of it. Whether a fragment matches anywhere in a name or only at its start is a separate question, and a single expected row should not depend on the answer. The initials "xhnk" already yield one row, so another department with exactly this name is unlikely. The existing case of 眼 with its toast stays where it is.

The department test's name changes, since it should now say that initials lead to same-day schedules, while its new neighbour says that a name leads to booking schedules. JUnit finds these methods by annotation, so the only visible effect is in reports or in a filter that selects a test by name. The hospital test keeps its name. Its comment about the same-day button in the next test stays true, because the new same-day case follows it directly. The header also gains a sentence about the two buttons.

What these tests should pin down is that the tapped button, and not the starting point, decides the function code. The two new cases rest on an assumption: that the app navigates through the same screens for either button on each route. That is probably so, since the notice screen is common to both, but it has to be confirmed by running them. If one fails because `next` meets a different screen, that is a navigation difference worth understanding, not a reason to weaken the expectation.

@@ -3,7 +3,9 @@
  * doctor schedule list, using the Backend rule's data. Each step takes the screen its predecessor
  * started with next(), so the calls must keep the order in which the app navigates. The chosen
  * hospital travels through AppPrefs rather than through a result intent, and the search screen's
- * result has to be handed back to the hospital screen by hand.
+ * result has to be handed back to the hospital screen by hand. The button tapped on the notice
+ * screen decides between booking and same-day schedules, so each button is followed from both
+ * starting points.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -46,6 +48,25 @@
 
     @Test
     public void aHospitalFoundByNameLeadsToItsDepartmentsAndSchedules() {
+        FutureScheduleGroupByDoctorIdActivity doctors = schedulesOfTheHospitalFoundByName("预约挂号");
+        // The booking button gives this function code. The same-day button in the next test gives
+        // 100703.
+        assertEquals("100701", doctors.getIntent().getStringExtra("functionCode"));
+        assertTrue(texts(doctors).containsAll(List.of("产科", "张丽华", "主任医师", "有号")));
+    }
+
+    @Test
+    public void aHospitalFoundByNameLeadsToItsSameDaySchedules() {
+        FutureScheduleGroupByDoctorIdActivity doctors = schedulesOfTheHospitalFoundByName("当日挂号");
+        assertEquals("100703", doctors.getIntent().getStringExtra("functionCode"));
+        assertTrue(texts(doctors).contains("产科"));
+    }
+
+    /**
+     * Goes from the hospital search through the first department to the notice screen, taps the
+     * button with the given text there and returns the schedule screen it starts.
+     */
+    private FutureScheduleGroupByDoctorIdActivity schedulesOfTheHospitalFoundByName(String button) {
         Backend.authorize();
         // Stored before the hospital screen opens, so the screen can read it when it is created.
         AppPrefs.putString("type", "3");
@@ -74,30 +95,19 @@
         YuyueNoticeActivity notice = next(depts, YuyueNoticeActivity.class);
         assertEquals("area", notice.getIntent().getStringExtra("fromWhere"));
         Screens.tap(notice.findViewById(R.id.agree_lay));
-        tap(notice, "预约挂号");
-        FutureScheduleGroupByDoctorIdActivity doctors = next(notice, FutureScheduleGroupByDoctorIdActivity.class);
-        // The booking button gives this function code. The same-day button in the next test gives
-        // 100703.
-        assertEquals("100701", doctors.getIntent().getStringExtra("functionCode"));
-        assertTrue(texts(doctors).containsAll(List.of("产科", "张丽华", "主任医师", "有号")));
+        tap(notice, button);
+        return next(notice, FutureScheduleGroupByDoctorIdActivity.class);
     }
 
     @Test
-    public void aDepartmentFoundByNameOrInitialsLeadsToItsSchedules() {
-        Backend.authorize();
-        open(HomepageActivityGrid.class, new Intent());
-        YuyueNoticeActivity notice = open(YuyueNoticeActivity.class, new Intent());
-        Screens.tap(notice.findViewById(R.id.agree_lay));
-        tap(notice, "当日挂号");
-        SelectDeptBySingleHosActivity depts = next(notice, SelectDeptBySingleHosActivity.class);
-        Screens.tap(depts.findViewById(R.id.main_search_lay));
-        SearchDepartActivity search = next(depts, SearchDepartActivity.class);
+    public void aDepartmentFoundByInitialsLeadsToItsSameDaySchedules() {
+        SearchDepartActivity search = departmentSearchAfter("当日挂号");
         EditText input = search.findViewById(R.id.search_input);
         Screens.type(input, "眼");
         // A lone 眼 matches no department, and the screen reports this in a toast.
         assertEquals("暂无匹配科室", ShadowToast.getTextOfLatestToast());
         // Editing the Editable in place triggers the same text watching as typing, so the initials
-        // are searched and match one department.
+        // are searched and match one department. The next test finds the same one by its name.
         input.getText().replace(0, 1, "xhnk");
         ListView found = search.findViewById(R.id.list);
         assertEquals(1, found.getAdapter().getCount());
@@ -110,4 +120,31 @@
         assertEquals("100703", doctors.getIntent().getStringExtra("functionCode"));
         assertTrue(texts(doctors).containsAll(List.of("消化内科", "刘芳", "副主任医师", "有号")));
     }
+
+    @Test
+    public void aDepartmentFoundByNameLeadsToItsBookingSchedules() {
+        SearchDepartActivity search = departmentSearchAfter("预约挂号");
+        // The full name, so the single match does not depend on how parts of a name are matched.
+        Screens.type(search.findViewById(R.id.search_input), "消化内科");
+        ListView found = search.findViewById(R.id.list);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(texts(row(found, 0)).contains("消化内科"));
+        tapRow(found, 0);
+
+        FutureScheduleGroupByDoctorIdActivity doctors = next(search, FutureScheduleGroupByDoctorIdActivity.class);
+        assertEquals("100701", doctors.getIntent().getStringExtra("functionCode"));
+        assertTrue(texts(doctors).contains("消化内科"));
+    }
+
+    /** Taps the notice screen's button with the given text and goes on to the department search. */
+    private SearchDepartActivity departmentSearchAfter(String button) {
+        Backend.authorize();
+        open(HomepageActivityGrid.class, new Intent());
+        YuyueNoticeActivity notice = open(YuyueNoticeActivity.class, new Intent());
+        Screens.tap(notice.findViewById(R.id.agree_lay));
+        tap(notice, button);
+        SelectDeptBySingleHosActivity depts = next(notice, SelectDeptBySingleHosActivity.class);
+        Screens.tap(depts.findViewById(R.id.main_search_lay));
+        return next(depts, SearchDepartActivity.class);
+    }
 }
